Callers can open the comment detail screen, but they have no way to say that the user came there to reply. Someone who taps a reply action elsewhere lands on the list and must then tap the bottom bar or the top comment before typing. Let a caller optionally ask, when starting the screen, for the reply box to the top comment to open by itself. It should open once, after the initial load has finished or failed, and never again on later refreshes. Callers that ask for nothing must see no difference, and both existing ways to reply must keep working.

The reply box for the top comment opens only on a tap. One route is the bottom reply bar, handled in onClick, and the other is topItemClick in the adapter callback. Both show mCommentBottomDialog, set a hint built from the top comment's nickname, and install a listener that sends the reply. Nothing read from the intent around initView says why the user came, so a caller that already knows the user wants to reply cannot pass that on.

DynamicVideoDetailActivity starts this screen with an ordinary Intent, so an optional boolean extra is the natural way to express the wish. It is read with getBooleanExtra and a default of false, which means an intent that lacks it behaves as it does now. I make the key a public constant, EXTRA_OPEN_REPLY, so that a caller does not have to retype a string. I prefer this to a new field on FirstCommentBean: that bean describes a comment, and whether to open a box is a matter of navigation.

The automatic opening needs the same steps that the two taps run. Those steps already exist twice, with the same hint, the same Comment arguments and the same use of mCanHttpLoad. A third copy would be the wrong answer, so I move them into replyToTopComment and let both tap handlers and the new path call it. The comments about the replaced listener and the repeated id go with the code, since they still explain it. The null check on mComment stays as well.

The timing matters more than it first seems. The obvious spot is initView, right where the extra is read. But the send listener does its work only when mCanHttpLoad is true, and the first load probably holds that flag until its callback arrives. A box opened in initView could therefore accept a quick reply and silently drop it. It would also compete with the loading indicator, which is probably on screen at that moment. Opening the box once the first load has ended avoids both problems.

That load can end in two ways, through showComment or through showError, so both have to honour the request. In showComment the call sits at the very end, outside the data checks, so it also runs when the server answers with a failure message and only a toast appears. If the replies cannot be fetched, the user can still answer the top comment, because it comes from the bean and not from the response. Waiting for a successful load would instead make the box pop up after some later manual refresh, which would look random.

For the same reason the request has to be used up. showComment probably runs again for every refresh, sort change and further page, and after a reply has been sent too. I keep the wish in mOpenReply and clear it in openReplyIfRequested just before the box opens. Without that, a successful reply would reload the list and immediately ask the user for another one.

There is one more edge. The callback may arrive while the user is already leaving, and showing a dialog on a finishing activity can fail with a bad window token. openReplyIfRequested therefore also checks isFinishing and does nothing in that case. The flag then stays set, which is harmless because the screen is going away.

Take an intent whose bean has the nickname "Ana" and whose extra is true. Under the present lines the extra is never read: the list loads and nothing opens until the user taps. With the new lines mOpenReply is true after initView, the first callback sets it to false, and the box opens with the hint "回复 Ana 的评论:". A second callback finds false and opens nothing. If the first callback is showError with "timeout", the toast call comes first and the box opens after it.

Now take the same bean without the extra. getBooleanExtra returns false, so openReplyIfRequested does nothing in either callback. A tap on the bottom bar or on the top comment still shows the dialog with the same hint and sends a Comment whose first two arguments are both the top comment's id. mIsSecondComment is still set to true on that path, as it is in both handlers today.

A test should pin down four things. Without the extra, no dialog appears after the first load. With it, the dialog appears once after showComment, and a second showComment does not bring it back. With it, a first load that ends in showError also opens the dialog. Finally, the bottom bar and the top row should still produce equal Comment arguments, since they now share one method and any future change to it reaches both.

@@ -104,6 +104,15 @@
      * The top comment. Replies to it use its id both as the parent and as the commented id.
      */
     CommentList.DataBean.Comment mComment;
+    /**
+     * Optional boolean intent extra. True opens the reply dialog for the top comment once the first
+     * load has ended.
+     */
+    public static final String EXTRA_OPEN_REPLY = "openReply";
+    /**
+     * Read from EXTRA_OPEN_REPLY and cleared on use, so later loads do not reopen the dialog.
+     */
+    private boolean mOpenReply;
 
     @Override
     protected void initInject() {
@@ -123,6 +132,7 @@
 
         mDynamicId = bean.dynamicId;
         mId = bean.id;
+        mOpenReply = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false);
         // Turns the bean into a list entry so the top comment renders through the same adapter as
         // replies, with no extra request.
         CommentList.DataBean.Comment comment = new CommentList.DataBean.Comment();
@@ -188,23 +198,7 @@
                 finish();
                 break;
             case R.id.tvDetailCommentActivityBottomReply:
-                if (mComment != null) {
-                    mCommentBottomDialog.show();
-                    mCommentBottomDialog.setEditTextHintContent("回复 " + mComment.getUserSimple().getNickname() + " 的评论:");
-                    // The listener is replaced each time the dialog opens, so a send goes to
-                    // whichever target opened it last.
-                    mCommentBottomDialog.setOnItemClickListener((text, paths, flag) -> {
-                        if (mCanHttpLoad) {
-                            mCanHttpLoad = false;
-                            mIsSecondComment = true;
-                            mLoadDialog.showLoading();
-                            // The top comment's id fills both of the first two arguments, whereas
-                            // replyContent passes the row's parent id and its own id.
-                            Comment comment = new Comment(mComment.getId(), mComment.getId(), mDynamicId, text, mComment.getUserSimple().getId(), paths);
-                            mPresenter.getAddComment(SPUtil.getToken(), comment);
-                        }
-                    });
-                }
+                replyToTopComment();
                 break;
             case R.id.ivDetailCommentActivityBottom:
                 // Jumps back to the top comment at index 0.
@@ -246,6 +240,7 @@
                 ToastUitl.showToastImg(data.getMsg(), "toast_failed");
             }
         }
+        openReplyIfRequested();
     }
 
     @Override
@@ -306,6 +301,37 @@
         if (errorMsg != null && errorMsg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
+        openReplyIfRequested();
+    }
+
+    private void openReplyIfRequested() {
+        if (mOpenReply && !isFinishing()) {
+            mOpenReply = false;
+            replyToTopComment();
+        }
+    }
+
+    /**
+     * Opens the reply dialog with the top comment as its target.
+     */
+    private void replyToTopComment() {
+        if (mComment != null) {
+            mCommentBottomDialog.show();
+            mCommentBottomDialog.setEditTextHintContent("回复 " + mComment.getUserSimple().getNickname() + " 的评论:");
+            // The listener is replaced each time the dialog opens, so a send goes to whichever
+            // target opened it last.
+            mCommentBottomDialog.setOnItemClickListener((text, paths, flag) -> {
+                if (mCanHttpLoad) {
+                    mCanHttpLoad = false;
+                    mIsSecondComment = true;
+                    mLoadDialog.showLoading();
+                    // The top comment's id fills both of the first two arguments, whereas
+                    // replyContent passes the row's parent id and its own id.
+                    Comment comment = new Comment(mComment.getId(), mComment.getId(), mDynamicId, text, mComment.getUserSimple().getId(), paths);
+                    mPresenter.getAddComment(SPUtil.getToken(), comment);
+                }
+            });
+        }
     }
 
 
@@ -337,19 +363,7 @@
         mAdapter.setCallBack(new DetailCommentAdapter.CallBack() {
             @Override
             public void topItemClick() {
-                if (mComment != null) {
-                    mCommentBottomDialog.show();
-                    mCommentBottomDialog.setEditTextHintContent("回复 " + mComment.getUserSimple().getNickname() + " 的评论:");
-                    mCommentBottomDialog.setOnItemClickListener((text, paths, flag) -> {
-                        if (mCanHttpLoad) {
-                            mCanHttpLoad = false;
-                            mIsSecondComment = true;
-                            mLoadDialog.showLoading();
-                            Comment comment = new Comment(mComment.getId(), mComment.getId(), mDynamicId, text, mComment.getUserSimple().getId(), paths);
-                            mPresenter.getAddComment(SPUtil.getToken(), comment);
-                        }
-                    });
-                }
+                replyToTopComment();
             }
 
             @Override
